The privacy prompt declares a list of runtime permissions (phone state and external storage), a helper that requests them, and a permission-result callback that enters the app. Nothing ever triggers the request, though. Tapping "agree" goes straight to the main activity, so the game starts without those permissions and the system asks later, out of context.

After the user agrees, the prompt should ask for whichever of those permissions are still missing, then continue to the main activity once the user answers, whatever the answer. If nothing is missing, or the device predates runtime permissions, it should enter the app at once.

An app must be able to switch this off with a `request_permissions` boolean in the activity's manifest meta-data. It defaults to on.

Today the agree button's listener calls `enterApp()` directly. That stores the flag and starts the class named by `main_activity_name`. Meanwhile the `permissions` array, `toRequestPermission` and `onRequestPermissionsResult` sit unused. The callback already does the right thing, which is to call `enterApp()` once an answer comes back. So the intended flow is half built: request on agree, enter on result. The missing piece is the step between the tap and the request.

I want the agree tap to route through a new method. That method looks at each entry of `permissions` and keeps those for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If that list is empty it calls `enterApp()` right away. Otherwise it hands the list to `toRequestPermission`, and the existing callback finishes the job. I only request what is missing rather than the whole array. Re-requesting something already granted returns instantly, but it still costs a round trip through the callback, and filtering keeps the intent clear.

`checkSelfPermission` and `requestPermissions` only exist from Android 6.0 (`Build.VERSION_CODES.M`). Before that, permissions are granted at install time, so on older releases the method skips the check and enters directly. That needs an `android.os.Build` import. The list needs `java.util.ArrayList` and `java.util.List`.

The opt-out is a `request_permissions` boolean in the same activity meta-data the file already reads for `main_activity_name` and `web_activity_name`. I read it in a small helper with the same `getActivityInfo(..., GET_META_DATA)` lookup. If `metaData` is null, the key is absent, or the lookup throws, the helper answers true. Making the request the default is the point of the change, and an app that does not want it has one manifest line to add.

I considered reusing `enterApp` or `openAgreement` for the meta-data read. Both combine the lookup with starting an activity, though, and folding a third concern in would muddy them. A separate helper that only answers a yes/no question is simpler.

The hard-coded `1` in `toRequestPermission` becomes a named constant, `REQUEST_PERMISSIONS_CODE`, with the same value 1, and I update the comment there to match. `onRequestPermissionsResult` stays as it is. It still enters the app whatever the request code or grant results are. A denial therefore does not trap the user on the prompt, which matches how the prompt already treats agreement as the only gate. Some callers of the activity invoke `onRequestPermissionsResult(1, new String[0], new int[0])` and expect the main activity to start, and that keeps working unchanged.

Here is one example. On Android 10, with READ_PHONE_STATE already granted and WRITE_EXTERNAL_STORAGE not, tapping agree today starts the main activity immediately. Under the new lines, the missing list is just WRITE_EXTERNAL_STORAGE. `requestPermissions` is called with that one entry and code 1, and the main activity starts from the callback after the user answers either way. A second example is Android 5.1. There, both today and afterwards, the tap enters the app directly.

Some edge cases need thought. The agreement flag is still written only inside `enterApp`. If the process dies while the system dialog is showing, the flag stays false and the prompt appears again on the next launch. I think that is correct, since the user never got past the prompt. Once the flag is true, `onCreate` still goes straight to `enterApp` without asking, so permissions are requested from here only on agreement. A quick double tap on agree could fire two requests. The system shows only one dialog at a time and the second result would call `enterApp` again, which the existing code already tolerates for repeated callbacks. I am not guarding against it.

Tests should probably pin down three cases. With every entry of `permissions` granted through the shadow application, tapping agree starts the main activity directly. With none granted, tapping agree starts nothing and leaves a pending permission request. With `request_permissions` set to false in the meta-data, tapping agree starts the main activity directly. The existing result-callback test should still pass untouched.

Nothing else in the file needs to change. The cancel path, the clickable titles and `openAgreement` are unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,6 +30,9 @@
 import com.gzpublic.app.sdk.framework.PoolSdkConfig;
 import com.gzpublic.app.sdk.framework.PoolSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Privacy agreement prompt shown before entering the main activity
  */
@@ -50,6 +54,53 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Request code passed to requestPermissions; onRequestPermissionsResult enters the app when
+     * the answer arrives.
+     */
+    private static final int REQUEST_PERMISSIONS_CODE = 1;
+
+    /**
+     * Called when the user taps agree. Asks for the entries of permissions that are not granted
+     * yet and enters the app once the answer arrives. Enters at once when nothing is missing, on
+     * releases before Android 6.0, or when the "request_permissions" meta-data is false.
+     */
+    private void agreeAndRequestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldRequestPermissions()) {
+            enterApp();
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            enterApp();
+            return;
+        }
+        toRequestPermission(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the optional "request_permissions" boolean from this activity's meta-data. A missing
+     * entry, or a failed lookup, counts as true.
+     */
+    private boolean shouldRequestPermissions() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            ComponentName componentName = this.getComponentName();
+            ActivityInfo info = packageManager.getActivityInfo(componentName,PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean("request_permissions", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
     /**
      * Resolves the viewer class from this activity's manifest meta-data and starts it, passing the
      * agreement key. A missing meta-data entry or an unknown class name throws, and the catch
@@ -146,7 +197,8 @@
             @Override
             public void onClick(View v) {
 
-                enterApp();
+                // Missing permissions are requested first; the app is entered after the answer.
+                agreeAndRequestPermissions();
             }
         });
 
@@ -210,8 +262,8 @@
     }
 
     private void toRequestPermission(String[] permList) {
-        // Request code 1; the result arrives in onRequestPermissionsResult.
-        requestPermissions(permList, 1);
+        // Request code REQUEST_PERMISSIONS_CODE; the result arrives in onRequestPermissionsResult.
+        requestPermissions(permList, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
